The Most Sixes list shows each player's team only as a logo image loaded from the network. While a logo is still loading, if it fails to load, or when someone uses a screen reader, the row gives no clue which country the player plays for. The adapter also reports no item or id for its rows, and tapping a row does nothing. The team should be available as text: the logo should carry a spoken description of the team, and tapping a row should briefly show the player, team and number of sixes. The list's look and order stay the same.

Right now the fragment fills three parallel arrays in settingData. They hold names, counts and logo URLs. ImageAdapter builds each row from the same index of all three. The team appears only as the result of Picasso loading playerImageMost[position] into playerIV. The text views show the name and the count, and nothing else in the row says which side the player belongs to. If the image is slow, fails, or cannot be seen, the team is simply lost. The ImageView is also given no content description, so a screen reader has nothing useful to say about it.

The adapter is also minimal in a way that blocks any row interaction. getItem returns null and getItemId returns 0 for every position, and no click listener is set on the ListView. A tap on a row does nothing, and nothing outside getView can learn what a row represents from the adapter.

The root cause is that the data model has no team name at all. Only the logo URLs exist, and those are opaque strings that end in a file name. I don't want to derive a display name from those URLs. They encode spaces as %20, use a hyphen in one case, and are a server detail that could change. The clean fix is a fourth parallel array of team names, built in settingData next to playerImageMost and kept in the same order.

To match how the logos are handled, I'll declare one private String per team right after the logo fields: englandName, australiaName and so on, keeping the existing field spellings such as sirilanka and afganistan for consistency. playerTeamMost is then built from those fields just as playerImageMost is built from the logo fields. Both arrays are written line by line in the same order, which makes a mismatch easy to spot. Some of the new name fields go unused by the current list, but so do some of the existing logo fields, so this keeps the pairing symmetrical.

With names in place, getView sets the team name as the ImageView's content description. Accessibility services can then announce the team without waiting for the image. For the tap, I set an AdapterView.OnItemClickListener on the ListView in onCreateView after the adapter is attached. It calls a small private method that builds a message from the three text arrays and shows it with Toast.LENGTH_SHORT. A Toast fits here because it is transient and needs no new layout. I considered a dialog, but it would be heavier than a read-only list warrants. The message format is the player name, the team in parentheses, a dash, then the count and the word sixes.

getItem now returns playerNameMost[position] and getItemId returns position. The click handler doesn't strictly need them, because it receives the position directly. But an adapter that answers null and 0 for every row is misleading, and returning the name and index is the natural meaning for this data. Nothing else in the program is likely to query the adapter. The only known caller constructs the fragment and adds it to a pager adapter under the "Most Sixes" title, and that keeps working unchanged.

Two examples. Tapping the row at position 5 currently does nothing. Afterwards it shows "Sachin Tendulkar (India) - 27 sixes". The row at position 4 gets the content description "Sri Lanka" and, when tapped, shows "Sanath Jayasuriya (Sri Lanka) - 27 sixes". Today getItem(0) returns null and getItemId(3) returns 0. Afterwards they return "AB de Villiers" and 3. The rows themselves look the same: same name, same count, same logo, same order.

Edge cases are limited because the data is fixed. The click handler indexes all three text arrays with the position the ListView hands it. That position is always below getCount, which is playerNameMost.length, so the four arrays must stay the same length. I'll update the parallel-array comment so it names all four arrays. I'll also fix the getCount comment, which currently says "the other two arrays". The Toast uses getActivity(). A click can only arrive while the fragment's view is alive, so the fragment is attached at that point, just as getView already assumes.

Imports need AdapterView and Toast from android.widget, placed alphabetically among the existing widget imports. No new library is involved. Picasso loading stays exactly as it is, and I set the content description before the image load starts so it is in place immediately.

I'm deliberately not adding a visible team label to the row. records_style has only the playerName, made and playerTeam views, and changing the layout is a separate decision. The spoken description plus the tap detail cover the gap without altering the visual design.

A test should check that playerTeamMost has the same length as playerNameMost after settingData runs, and that index 0 pairs "AB de Villiers" with "South Africa". It should also check that getItem(position) returns the name and getItemId(position) returns position. An instrumentation test could click the row at position 5 and expect a Toast reading "Sachin Tendulkar (India) - 27 sixes", and check that the ImageView at position 2 has the content description "West Indies".

@@ -14,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnebex.scores.leagues.free.android.R;
 import com.squareup.picasso.Picasso;
@@ -26,12 +28,13 @@
 
 
     /**
-     * Parallel arrays: index i of playerNameMost, playerRunsMost and playerImageMost describe the
-     * same row, so all three must keep the same length and order.
+     * Parallel arrays: index i of playerNameMost, playerRunsMost, playerImageMost and
+     * playerTeamMost describe the same row, so all four must keep the same length and order.
      */
     String[] playerNameMost;
     String[] playerRunsMost;
     String[] playerImageMost;
+    String[] playerTeamMost;
     private String englandLogo = "https://www.belnebex.com.au/-/media/Logos/Teams/International/England.ashx";
     private String australiaLogo = "https://www.belnebex.com.au/-/media/Logos/Teams/International/Australia.ashx";
     private String bangladeshLogo = "https://www.belnebex.com.au/-/media/Logos/Teams/International/Bangladesh.ashx";
@@ -42,6 +45,16 @@
     private String sirilankalogo = "https://www.belnebex.com.au/-/media/Logos/Teams/International/Sri%20Lanka.ashx";
     private String afganistanLogo = "https://www.belnebex.com.au/-/media/Logos/Teams/International/Afghanistan.ashx";
     private String westindiesLogo = "https://www.belnebex.com.au/-/media/Logos/Teams/International/West%20Indies.ashx";
+    private String englandName = "England";
+    private String australiaName = "Australia";
+    private String bangladeshName = "Bangladesh";
+    private String indiaName = "India";
+    private String newZealandName = "New Zealand";
+    private String pakistanName = "Pakistan";
+    private String southafricaName = "South Africa";
+    private String sirilankaName = "Sri Lanka";
+    private String afganistanName = "Afghanistan";
+    private String westindiesName = "West Indies";
 
 
     @Nullable
@@ -54,9 +67,22 @@
 
         ListView mostSixes = view.findViewById(R.id.mostSixesListView);
         mostSixes.setAdapter(new ImageAdapter());
+        mostSixes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showPlayerDetails(position);
+            }
+        });
 
 
         return view;
+    }
+
+    private void showPlayerDetails(int position) {
+        // The row only shows the team as a logo, so spell it out along with the player and count.
+        String message = playerNameMost[position] + " (" + playerTeamMost[position] + ") - "
+                + playerRunsMost[position] + " sixes";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void settingData() {
@@ -65,24 +91,26 @@
         // Logo URLs are shared per team, so players from one side point at the same string; for
         // example, indexes 5 and 6 both use indiaLogo.
         playerImageMost = new String[]{southafricaLogo, australiaLogo, westindiesLogo, southafricaLogo, sirilankalogo, indiaLogo, indiaLogo, newZealandLogo, australiaLogo, westindiesLogo};
+        // Team names follow the same order as the logos above, so each row's text matches its image.
+        playerTeamMost = new String[]{southafricaName, australiaName, westindiesName, southafricaName, sirilankaName, indiaName, indiaName, newZealandName, australiaName, westindiesName};
     }
 
     public class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
             // Row count comes from the names array alone; with ten names the list asks getView for
-            // positions 0 to 9, and the other two arrays are indexed over that range.
+            // positions 0 to 9, and the other arrays are indexed over that range.
             return playerNameMost.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return playerNameMost[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -97,6 +125,8 @@
             ImageView playerIV = itemview.findViewById(R.id.playerTeam);
             name.setText(playerNameMost[position]);
             no.setText(playerRunsMost[position]);
+            // Describe the logo by team name so it is announced even before or without the image.
+            playerIV.setContentDescription(playerTeamMost[position]);
             // Picasso loads the logo asynchronously into the row's image view, so the text appears
             // before the image.
             Picasso.get().load(playerImageMost[position]).into(playerIV);
